Flashcards cope badly with incomplete vocabulary entries. A word without romaja shows "/null/" on the front, and a blank romaja or hanja leaves empty slashes on the back. A missing short meaning leaves an empty text view, the speaker and see-more controls stay active when there is no word, and the content list appears even when the content holds nothing usable. A card should show only the parts its entry really has: missing or blank parts are hidden, word controls are inactive without a word, and null content items are skipped. Complete entries must look and behave as they do today.

The clearest fault is on the front of the card. `setData` builds `frontTvPronounce.text` by joining a slash, `theoryVocabObject.romaja` and another slash, with no check at all. In Kotlin, joining a null into a string gives the word "null", so an entry without romaja shows "/null/" to the learner. An entry whose romaja is an empty string shows "//".

The back of the card already knows that romaja can be missing. It tests `isNullOrEmpty()` and sets `backTvRomaja` to `View.GONE`, and it does the same for hanja. So the two sides disagree about the same field. The check on the back also has a gap: a value made only of spaces is not empty, so it is shown as two slashes with nothing readable between them.

I want one rule for all three views, so I put it in a small private function, `showBetweenSlashes`, which takes the view and the value. It hides the view when the value is null, empty or blank, and otherwise makes the view visible and sets the text. Copying the if/else a third time for the front would also work, but keeping separate copies is how the front came to miss the check. The parameter is a `TextView`, which needs an import. All three views have their `text` set to a string today, so that type is probably right for each of them.

The visible branch has to set `View.VISIBLE` explicitly, because the holder is recycled. If a card without romaja hides `frontTvPronounce` and the holder is then bound to a complete entry, the view would otherwise stay hidden. The back views already follow this pattern, and the front now has to follow it too, since it never changed its visibility before.

Two inputs show the difference. With `romaja` null, the present lines put "/null/" in `frontTvPronounce` and hide `backTvRomaja`; with the new lines both views are `GONE`. With `romaja` equal to "hakgyo", both sides show "/hakgyo/" under the present lines and under the new ones. A `hanja` of two spaces gives a slash, two spaces and a slash today, and a hidden `backTvHanja` afterwards.

The short meaning has a milder form of the same problem. A null `short_mean` assigns null to `backTvShortMean.text`, which leaves an empty but still visible view on the back. I read the field into a local value, hide the view when it is null or blank, and otherwise show it with the same `capitalize(Locale.getDefault())` call. The local value also lets the compiler treat the text as non-null after the check, so no safe call is needed.

The word itself needs a different treatment. `backBtnSpeaker` passes `theoryVocabObject.word` straight to `speakerListener.execute`, so a tap on a card without a word asks for nothing to be spoken. `frontBtnSpeaker` and `tvSeeMore` are also only useful with a word, so I handle all three together. I set `isEnabled` from a single `hasWord` value on every bind, which also turns the controls back on when the holder is reused for a complete entry.

I considered hiding these three controls instead. I prefer `isEnabled`, because showing them again would force a visibility on them for every complete card, and their layout may choose that visibility on purpose. A disabled clickable view does not run its click listener, but it still consumes the touch, so a tap on it does not fall through to whatever lies behind. Whether the controls also look disabled depends on their drawables and colours, which still has to be checked on a device.

The content list is the last part. `rvContent` starts as `GONE`, but any non-null `content` makes it `VISIBLE`, whatever the parsing gives. An empty string or malformed JSON gives null, which is then replaced by `emptyList()`, and the view is shown with no rows. The string "[]" ends the same way. The list should become visible only when there is at least one item to put in it, so both the visibility change and the adapter setup move under that condition.

There is a subtler case in the same place. `listContent` is declared as a list of non-null `Content`, but Gson does not know about Kotlin nullability, so the string "[null]" parses without an exception into a list holding one null. Today that list goes to `ContentVocabularyFlashcardAdapter`, which probably fails when it binds the row. I declare the items as nullable, which is what the parser can really return, and filter the nulls out before the check. With "[null]" the filtered list is empty and `rvContent` stays `GONE`. If a null sits beside two real items, those two are shown in their original order. The comment above the parsing has to change as well, because an unusable string no longer leads to an empty list on screen.

I keep the existing `JsonSyntaxException` handling and do not remove incomplete entries from the list of cards. Dropping an entry would shift the positions of the cards after it, and the flashcard fragment uses positions when it calls `addItem`, `shuffleListItem` and `getVocabObject`. A card with gaps is still worth showing, and the constructor and those calls need no change.

A test should bind one holder to an entry with null romaja, blank hanja, null `short_mean`, null word and "[]" as content. It should assert that the four text views and `rvContent` are `GONE` and that the three controls are disabled. It should then bind the same holder to a complete entry and assert that everything is visible or enabled again with the right texts, since recycling is the easiest thing to break here. Separate cases for "[null]" and for a null between two real items should pin down the filtering, the second by checking that the nested adapter has two items.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,28 +94,30 @@
         fun setData(theoryVocabObject: TheoryVocabObject) {
             with(binding) {
                 frontTvWord.text = theoryVocabObject.word?.capitalize(Locale.getDefault())
-                frontTvPronounce.text = "/" + theoryVocabObject.romaja + "/"
+                showBetweenSlashes(frontTvPronounce, theoryVocabObject.romaja)
                 backTvWord.text = theoryVocabObject.word?.capitalize(Locale.getDefault())
 
                 //romaja
-                if (theoryVocabObject.romaja.isNullOrEmpty()) {
-                    backTvRomaja.visibility = View.GONE
+                showBetweenSlashes(backTvRomaja, theoryVocabObject.romaja)
+
+                //hanja
+                showBetweenSlashes(backTvHanja, theoryVocabObject.hanja)
+
+                //mean
+                val shortMean = theoryVocabObject.short_mean
+                if (shortMean.isNullOrBlank()) {
+                    backTvShortMean.visibility = View.GONE
                 } else {
-                    backTvRomaja.visibility = View.VISIBLE
-                    backTvRomaja.text = "/" + theoryVocabObject.romaja + "/"
-                }
-
-                //hanja
-                if (theoryVocabObject.hanja.isNullOrEmpty()) {
-                    backTvHanja.visibility = View.GONE
-                } else {
-                    backTvHanja.visibility = View.VISIBLE
-                    backTvHanja.text = "/" + theoryVocabObject.hanja + "/"
-                }
-
-                //mean
-                backTvShortMean.text =
-                    theoryVocabObject.short_mean?.capitalize(Locale.getDefault())
+                    backTvShortMean.visibility = View.VISIBLE
+                    backTvShortMean.text = shortMean.capitalize(Locale.getDefault())
+                }
+
+                // Without a word there is nothing to speak or to look up, so these controls are
+                // disabled; they are enabled again when the holder gets an entry with a word.
+                val hasWord = !theoryVocabObject.word.isNullOrBlank()
+                backBtnSpeaker.isEnabled = hasWord
+                tvSeeMore.isEnabled = hasWord
+                frontBtnSpeaker.isEnabled = hasWord
 
                 //speaker
                 backBtnSpeaker.setOnClickListener {
@@ -132,9 +135,9 @@
                 rvContent.visibility = View.GONE
                 theoryVocabObject.content?.let {
                     val typeContent = object : TypeToken<List<TheoryVocabObject.Content>>() {}.type
-                    // An empty string or malformed JSON gives null instead of throwing, and an
-                    // empty list then.
-                    val listContent: MutableList<TheoryVocabObject.Content>? =
+                    // An empty string or malformed JSON gives null instead of throwing, and the
+                    // list stays hidden then. Gson can also put null items into the list.
+                    val listContent: List<TheoryVocabObject.Content?>? =
                         if (it.isEmpty()) {
                             null
                         } else try {
@@ -143,15 +146,18 @@
                             null
                         }
 
-                    //adapter rv content
-                    binding.rvContent.visibility = View.VISIBLE
-                    binding.rvContent.run {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = ContentVocabularyFlashcardAdapter(
-                            context,
-                            listContent ?: emptyList(),
-                            this@TheoryFlashcardVocabAdapter.speakerListener
-                        )
+                    //adapter rv content, only when there is an item to show
+                    val shownContent = listContent?.filterNotNull().orEmpty()
+                    if (shownContent.isNotEmpty()) {
+                        binding.rvContent.visibility = View.VISIBLE
+                        binding.rvContent.run {
+                            layoutManager = LinearLayoutManager(context)
+                            adapter = ContentVocabularyFlashcardAdapter(
+                                context,
+                                shownContent,
+                                this@TheoryFlashcardVocabAdapter.speakerListener
+                            )
+                        }
                     }
                 }
 
@@ -209,6 +215,19 @@
         }
 
         /**
+         * Shows value between two slashes; a null, empty or blank value hides the view instead, so
+         * the card never shows "/null/" or bare slashes.
+         */
+        private fun showBetweenSlashes(view: TextView, value: String?) {
+            if (value.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = "/" + value + "/"
+            }
+        }
+
+        /**
          * Flips between the flipper's two children, left to right, with 300 as the duration
          * argument.
          */
